Films and their prices reach the store screen as two separate streams, so every observer has to match them up by tip and cope with either one arriving first. When a film has no price entry, the screen cannot easily tell whether prices have not arrived yet or arrived without that film.

Give StoreViewModel one observable list of films in posted order, each with its prices and a clear indication of whether those are still awaited, present or absent. It should update whenever films or prices change. The existing streams, getters and post methods must keep working as they do now.

The header says that the film map and the price map live in the companion object and are shared by all StoreViewModel instances. They are two independent LiveData objects, and nothing in the class brings them together. StoreTabFragment fetches both through their getters, so it is probably the fragment that looks up each film's price and decides what to draw when there is none. That matching concerns the store's data more than any one view, and it belongs here.

The harder part is what an absent price means. The comment in postFilmPrices says an entry is kept only when the bean has a film, GoodService is registered and judgeFilmPriceWithTryState returns a map, and that a null list posts an empty map. So a film can legitimately never get an entry. A consumer that only looks up a tip gets null both in that case and before any price map exists. One should show a waiting state and the other should not, and a bare lookup cannot separate them.

Take two films with tips "A" and "B", and a price map holding only "A" with {"month": "1"}. Today an observer of the prices receives that one entry, and looking up "B" gives null, exactly as it would give null for both before prices arrive. With the joined list, the films alone give A and B with empty prices and PENDING. Once the prices land, A carries {"month": "1"} and READY, while B carries an empty map and MISSING. If GoodService is not registered, the posted map is empty and both films become MISSING instead of waiting forever.

I use a MediatorLiveData with both shared objects as sources. The obvious alternative is to build the joined list inside postFilms and postFilmPrices, but both finish with postValue, so the other map's current value may not be set yet when one of them runs on a background thread. Joining there could pair new films with old prices. The mediator's callbacks run on the main thread after a source value is set, and each callback reads both current values instead of only the one that changed. Arrival order then stops mattering.

The mediator belongs to the instance, like the banner list, even though its sources are shared. It observes them only while it has an active observer itself, so a finished screen does not stay attached to the companion's LiveData. The flip side is that its value is only kept current while somebody observes it; reading it directly without observing may give null or an old list. That is normal for a mediator, and I expose it as plain LiveData so that nobody outside sets it.

Nothing is emitted until a film map exists, because a price without a film has nothing to attach to. An empty film map does produce an empty list, which is a real answer. The list follows the film map's iteration order, and since postFilms builds it with mutableMapOf, that is insertion order. Price entries whose tip matches no film are left out of the joined list but remain in the price stream.

Sharing has a consequence for PENDING. A second StoreViewModel in the same process sees the price map posted by the first, so its films start as READY or MISSING from those earlier prices until new ones arrive. That matches what the shared getters already hand out, and changing it would mean dropping the shared state, which other code may rely on. I spell it out in the comment on the state. Similarly, a new film posted before its prices is MISSING for a moment if an older price map exists.

When both sources change while nobody is active, the mediator may deliver the same joined list twice on resuming. I considered skipping equal lists, but I do not know how Film defines equality, and a film object changed in place would then be swallowed. A redundant emission is cheaper than a missed one. The existing getters and post methods keep their signatures and what they post, so StoreActivity and StoreTabFragment need no change to keep working; the fragment can move to the joined list later.

A test should observe the joined list and post films first, then prices, and the other way round, and expect the same final list. It should also check that an empty price map gives MISSING, that prices alone emit nothing, and that film order holds. Because the sources are static, each test has to set both back to null first, which the join treats as not posted, or PENDING cannot be reached reliably.

@@ -2,10 +2,13 @@
  * Holds store screen data as LiveData. The film map, price map and tab list live in the companion
  * object and are shared by all StoreViewModel instances, while the banner list belongs to each
  * instance. The post methods update them from any thread, and the getters return the shared
- * objects.
+ * objects. pricedFilmsLiveData belongs to each instance too and joins the shared films and prices
+ * into one list.
  */
 package com.pririvia.camera.store.viewmodel
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -30,7 +33,32 @@
         val tabsLiveData = MutableLiveData<List<StoreTab>>()
     }
 
+    enum class PriceState {
+        // No price map has been posted yet, by this or any other StoreViewModel.
+        PENDING,
+
+        // The latest price map has an entry for the film.
+        READY,
+
+        // A price map has been posted, but it has no entry for the film.
+        MISSING
+    }
+
+    // prices is empty unless priceState is READY.
+    data class PricedFilm(
+        val film: Film,
+        val prices: Map<String, String>,
+        val priceState: PriceState
+    )
+
     val bannersLiveData = MutableLiveData<List<StoreBanner>>()
+
+    // Follows the order of the film map. It is only kept up to date while it is observed.
+    val pricedFilmsLiveData: LiveData<List<PricedFilm>> =
+        MediatorLiveData<List<PricedFilm>>().apply {
+            addSource(filmMapLiveData) { joinFilmsWithPrices() }
+            addSource(filmPricesLiveData) { joinFilmsWithPrices() }
+        }
 
     fun postFilms(filmBeans: List<Film>) {
         val filmMap = mutableMapOf<String, Film>()
@@ -44,7 +72,7 @@
         val pricesMap = mutableMapOf<String, Map<String, String>>()
         // An entry is kept only when the bean has a film, GoodService is registered and
         // judgeFilmPriceWithTryState returns a map. A null list posts an empty map, and a repeated
-        // tip keeps the last price.
+        // tip keeps the last price. A film without an entry is MISSING in pricedFilmsLiveData.
         list?.forEach { filmPhotoBean ->
             filmPhotoBean.film?.let { film ->
                 Axis.getService(GoodService::class.java)?.judgeFilmPriceWithTryState(filmPhotoBean)
@@ -71,4 +99,20 @@
         // A null list is posted as is, so banner observers must accept null.
         bannersLiveData.postValue(list)
     }
+
+    // Reads both shared values, not just the one that changed, so films and prices may arrive in
+    // any order. Nothing is set before the first film map.
+    private fun MediatorLiveData<List<PricedFilm>>.joinFilmsWithPrices() {
+        val films = filmMapLiveData.value ?: return
+        val prices = filmPricesLiveData.value
+        value = films.map { (tip, film) ->
+            val filmPrices = prices?.get(tip)
+            val priceState = when {
+                prices == null -> PriceState.PENDING
+                filmPrices == null -> PriceState.MISSING
+                else -> PriceState.READY
+            }
+            PricedFilm(film, filmPrices.orEmpty(), priceState)
+        }
+    }
 }
